Someone who connects to an interactive session has no way to find out which commands it answers. Typing help just gets the text echoed back, and so does a known command in the wrong case, such as GETAUTHMETHODS.

Please make help, in any letter case, list every command the session answers before sign-in, each spelled as it has to be typed and with a short description. Typing help followed by a command name should describe only that command, or say there is no such command. These inputs will no longer be echoed. All other input should get the reply it gets today.

The dialog answers a handful of fixed words while no user is set, and everything it does not know falls through to a reply that repeats the input after "Input was: ". That echo is the only feedback a newcomer gets. It confirms that the line arrived, but it does not say that the word was not a command, nor which words would have been. The class comment names the commands, yet someone at the prompt never sees that comment.

The spelling makes this worse. getAuthMethods is compared with equals, whereas shutdown is compared ignoring case. A person who types getauthmethods therefore gets "Input was: getauthmethods" and may well conclude that the command does not exist. I don't want to loosen that comparison here, because it would change the reply to an input that nobody asked to change. A listing that shows the exact spelling, and says outright that this one is case-sensitive, solves the discovery problem and leaves the matching alone.

I keep the names and descriptions in one small constant table at the top of the class, in the order they should be printed. A single long string would do for the plain listing, but then describing one command would need a second copy of the same text, and the two would drift apart. The other extreme is to turn the whole if chain into a table of handlers. That is far more than the need justifies: the branches set state and have side effects, and reshaping them puts existing replies at risk. The cost of my choice is that a future command has to be entered in the table as well as in the chain, so the comment on the table says what it holds.

The new branch goes just ahead of the shutdown test, since that test is the one that sends every other word to the echo. It accepts help alone or help followed by a space, ignoring case in both. Requiring the space matters: a bare prefix test would also capture "helpful", which is ordinary input and should still come back as "Input was: helpful". Whatever follows the word is trimmed and used as the topic, so "help " with a trailing space gives the full list, exactly as "help" does.

Take "help threadCount". Today it is not shutdown and matches nothing else, so the reply is "Input was: help threadCount". With the new branch the topic is threadCount, one table row matches, and the reply is "threadCount - show the active thread count" with a newline at the end. For "help GETAUTHMETHODS" the topic is compared ignoring case, so the row is found and printed with its proper spelling, which is precisely what that person needs to learn. "help foo" matches no row and yields "No such command: foo".

The multi-line reply ends in a newline because the getAuthMethods reply already does, and a client that copes with one will cope with the other. The not-found reply is a single line without a trailing newline, in keeping with the echo. Once a user is set the new branch is not reached, because it sits inside the same check for a missing user as the other commands. That seems right, as the listing describes only what is answered in that state.

One visible consequence deserves stating plainly: a line that begins with the word help and a space is no longer echoed, even if it was meant as free text. "help me please" now gives "No such command: me please". I accept that, since the echo carries no information beyond the input itself. The class comment also has to mention help, otherwise its account of what is echoed becomes false.

A test should pin the listing for "help" and "HELP" with all five names in order, the single row for a topic in the wrong case, the not-found text, and the unchanged echo for "helpful". It should also check that getAuthMethods keeps its exact reply. The descriptions are promises to the person reading them, so the wording for shutdown in particular still has to be checked against how that request is handled.

@@ -1,9 +1,9 @@
 /*
  * Runs a line-based text dialog over a transport: it prints a prompt, reads a line, replies, and
  * repeats until disconnect is set. Replies come from processInputLine, which, while no user is
- * set, answers disconnect, threadCount, getAuthMethods and shutdown and echoes any other input. On
- * disconnect the reader, writer and transport are closed; on an IOException only the transport is
- * closed.
+ * set, answers disconnect, threadCount, getAuthMethods and shutdown, describes them on help, and
+ * echoes any other input. On disconnect the reader, writer and transport are closed; on an
+ * IOException only the transport is closed.
  */
 package com.ibm.arcs.session.interactive;
 
@@ -21,6 +21,18 @@
 import java.io.PrintStream;
 
 public class InteractiveSession implements ISession {
+	/**
+	 * Name and description of each command answered while no user is set, in the order help lists
+	 * them. Names are spelled the way they have to be typed.
+	 */
+	private static final String[][] COMMANDS = {
+		{"help", "list the commands, or describe one with help <command>"},
+		{"disconnect", "end this session"},
+		{"threadCount", "show the active thread count"},
+		{"getAuthMethods", "list the authentication methods (case-sensitive)"},
+		{"shutdown", "stop the server (local clients only)"},
+	};
+
 	private User user;
 	private ITransport transport;
 	boolean disconnect = false;
@@ -91,6 +103,24 @@
 		out.print("prompt > ");
 	}
 
+	/**
+	 * Describes the command named by topic, ignoring case, or every command if topic is empty
+	 */
+	private String describeCommands(String topic) {
+		StringBuilder help = new StringBuilder();
+
+		for (String[] command : COMMANDS) {
+			if (topic.isEmpty() || command[0].equalsIgnoreCase(topic)) {
+				help.append(command[0]).append(" - ").append(command[1]).append("\n");
+			}
+		}
+
+		if (help.length() == 0) {
+			return "No such command: " + topic;
+		}
+		return help.toString();
+	}
+
 	private String processInputLine(String line) {
 
 		if (user == null) {
@@ -104,6 +134,9 @@
 				return "Thread count:" + Thread.activeCount();
 			} else if (line.equals("getAuthMethods")) {
 				return "userPassword\nIIP\nSametime\n";
+			} else if (line.equalsIgnoreCase("help") || line.regionMatches(true, 0, "help ", 0, 5)) {
+				// The space is required, so that input such as "helpful" is still echoed.
+				return describeCommands(line.substring(4).trim());
 			} else if (!line.equalsIgnoreCase("shutdown")) {
 				return "Input was: " + line;
 			}
